The achievement dialog repeats the same code many times. Four flag button listeners differ only in the flag they report. All three search buttons cast the holder, build the same escaped "game+title…&aq=f" query, start a view intent and dismiss. The site search repeats the same " OR " joining step for every site. The copies can drift apart: a fix to escaping or intent handling could land in one search button and not the others. I want each piece of behaviour written once. Every button must build exactly the same URLs and report exactly the same flags as it does today.

The dialog has seven buttons. Four of them set a tracking flag and three launch a web search. Each flag button has its own inner class: FinishedListener, NotInterestedListener, InProgressListener and RemoveFlagsListener. Each class calls readyListener.ready with one GameAchievementList constant and the stored viewHolder, then calls dismiss. The four bodies are the same except for the constant, so a single listener that takes the constant in its constructor does the same job.

The search listeners follow a larger pattern. SearchVideoListener, SearchMapListener and SearchListener each cast viewHolder to GameAchievementList.MyViewHolder and its data to MyData. Each builds cleanForUri(mo.gameName) + "+" + cleanForUri(mo.text), adds something, then adds "&aq=f". Each wraps the result in an ACTION_VIEW intent, starts it from v.getContext() and dismisses. The only differences are the base URL and the part between the title and "&aq=f". The video search adds nothing there, the map search adds "+map", and the general search adds "+" followed by the site list. onCreate repeats the same two-line cast as well.

The site list in SearchListener repeats one step five times: if sites is non-empty, append " OR ", then append "site:" plus a host. The four fixed hosts and the write-in value all go through that step. The write-in preference is also read twice, once to test its length and once to append it.

I will add three private helpers and one parameterised listener. getData does the cast once and returns the MyData. onCreate and the search path both call it, so a holder of the wrong type still throws a ClassCastException in the same two situations. The comment on the viewHolder field therefore stays true. addSite takes the current sites string and a host, adds the separator when needed, and returns the extended string. launchSearch takes the clicked view, a base URL and the extra terms. It builds the query, starts the intent and dismisses. FlagListener holds an int and reports it.

I considered an enum or a switch on the button id for the flag buttons. The constructor argument is simpler, and the code already passes plain int constants through ReadyListener, so nothing else needs to change. For the searches I considered a small abstract listener class with an overridable "extra terms" method. Two of the three searches have a constant suffix, and the third needs the preferences it computes first. A plain method that each listener calls with its own arguments is shorter and keeps the preference logic in SearchListener, where it already lives.

The order of operations has to stay the same. In SearchListener the preferences are read first and the cast happens afterwards. With launchSearch the cast happens inside the helper, after sites is built, so the order is unchanged. In the video and map listeners the cast used to come first. Nothing before it has side effects, so it makes no difference that the cast now runs inside the helper. dismiss still runs after startActivity in every search, and after ready returns in every flag button.

Here are two worked examples. Take game "Race" and title "Win & Lose". The video button builds "Race" + "+" + "Win %26 Lose" + "" + "&aq=f", which is "Race+Win %26 Lose&aq=f". That matches what the existing comment promises. The map button gets "Race+Win %26 Lose+map&aq=f" both before and after. For the general search with no saved settings, all four site switches default to true and Search_AnySite defaults to false. addSite then produces "site:xbox360achievements.org OR site:trueachievements.com OR site:giantbomb.com OR site:gamefaqs.com". The query becomes "Race+Win %26 Lose+" followed by that list and "&aq=f", the same as today. With any-site search on, sites stays empty and the extra terms are just "+". The query then ends in "+&aq=f", as the existing comment describes.

There are a few edge cases in the site helper. When only the write-in value is set, sites is empty on entry, so no separator is added and the result is "site:" plus the value. Reading the write-in preference once into a local instead of twice gives the same value, because both calls use the same key and the same empty default. addSite prepends "site:" itself, so the call sites pass bare hosts. The write-in value likewise goes in without the prefix, exactly as the old code concatenated it.

The constructor, ReadyListener and cleanForUri keep their signatures. GameAchievementList builds the dialog with new achievementDialog(GameAchievementList.this, new OnReadyListener(), viewHolder) and implements ready(int flagstate, ViewHolder viewHolder). Both keep working unchanged. cleanForUri stays public with the same body and replacement order. The removed listener classes were private, so nothing outside the dialog can depend on them.

Some comments move with the code. The comment about escaping each part separately moves to launchSearch and now mentions the extra terms. The " OR " comment moves onto addSite. The note that the dialog does no database work moves into FlagListener. In SearchListener, the remark that sites skips cleanForUri and the remark about the two contexts now sit together above the launchSearch call. Both are still accurate there: launchSearch starts the intent from v.getContext(), while the preferences are read through the context field.

A test should pin down the exact URL each search button produces for a title that contains characters cleanForUri escapes. The cases are: the video search, the map search with its "+map" term, the general search with default preferences, with any-site enabled, with only some switches on, and with only a write-in host. It should also check that each flag button passes the matching ACHIEVEMENT_ constant and the same holder to ready.

The button wiring in onCreate keeps the same order and the same view ids. Only the listener objects change, to new FlagListener instances with the four constants. The three search buttons keep their own listener classes, because each computes its own base URL and extra terms.

@@ -64,8 +64,7 @@
 		Window W = getWindow();
 		W.setGravity(Gravity.CENTER);
 
-		GameAchievementList.MyViewHolder mvh = (GameAchievementList.MyViewHolder) viewHolder;
-		GameAchievementList.MyData mo = (GameAchievementList.MyData) mvh.data;
+		GameAchievementList.MyData mo = getData();
 
 		TextView Type = (TextView) findViewById(R.id.dialogtype);
 
@@ -99,13 +98,13 @@
 		TextDesc.setText(desc);
 
 		Button buttonFinished = (Button) findViewById(R.id.finishedbutton);
-		buttonFinished.setOnClickListener(new FinishedListener());
+		buttonFinished.setOnClickListener(new FlagListener(GameAchievementList.ACHIEVEMENT_FINISHED));
 		Button buttonInProgress = (Button) findViewById(R.id.inprogressbutton);
-		buttonInProgress.setOnClickListener(new InProgressListener());
+		buttonInProgress.setOnClickListener(new FlagListener(GameAchievementList.ACHIEVEMENT_INPROGRESS));
 		Button buttonNotInterested = (Button) findViewById(R.id.notinterestedbutton);
-		buttonNotInterested.setOnClickListener(new NotInterestedListener());
+		buttonNotInterested.setOnClickListener(new FlagListener(GameAchievementList.ACHIEVEMENT_NOTINTERESTED));
 		Button buttonRemoveFlags = (Button) findViewById(R.id.removeflagsbutton);
-		buttonRemoveFlags.setOnClickListener(new RemoveFlagsListener());
+		buttonRemoveFlags.setOnClickListener(new FlagListener(GameAchievementList.ACHIEVEMENT_NOFLAGS));
 		Button buttonSearchVideo = (Button) findViewById(R.id.videosearchbutton);
 		buttonSearchVideo.setOnClickListener(new SearchVideoListener());
 		Button buttonSearchMap = (Button) findViewById(R.id.mapsearchbutton);
@@ -124,61 +123,62 @@
 		return s.replace("%", "%25").replace("#", "%23").replace(":", "%3A").replace("?", "%3F").replace("/", "%2F").replace("\\", "%5C").replace("&", "%26").replace("+", "%2B").replace("*", "%2A").replace("<", "%3C").replace(">", "%3E");
 	}
 
-	private class FinishedListener implements View.OnClickListener
-	{
+	// the data behind the holder given to the constructor
+	private GameAchievementList.MyData getData()
+	{
+		GameAchievementList.MyViewHolder mvh = (GameAchievementList.MyViewHolder) viewHolder;
+		return (GameAchievementList.MyData) mvh.data;
+	}
+
+	// " OR " is added only once sites is non-empty, so two enabled sites give
+	// "site:A OR site:B" with no leading separator.
+	private String addSite(String sites, String site)
+	{
+		if (sites.length()>0)
+			sites = sites + " OR ";
+
+		return sites + "site:" + site;
+	}
+
+	// Each part is escaped separately so the literal + joining game and title, the extra terms
+	// and the trailing &aq=f parameter stay unescaped; game "Race" and title "Win & Lose" with no
+	// extra terms give "Race+Win %26 Lose&aq=f".
+	private void launchSearch(View v, String baseUrl, String extraTerms)
+	{
+		GameAchievementList.MyData mo = getData();
+		String searchQuery = cleanForUri(mo.gameName) + "+" + cleanForUri(mo.text) + extraTerms + "&aq=f";
+
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + searchQuery));
+		Context context = v.getContext();
+		context.startActivity(myIntent);
+		dismiss();
+	}
+
+	private class FlagListener implements View.OnClickListener
+	{
+		private final int flag;
+
+		public FlagListener(int flag)
+		{
+			this.flag = flag;
+		}
+
 		public void onClick(View v)
 		{
 			// The dialog does no database work itself; the listener gets the constant and holder,
 			// and dismiss runs after the callback returns.
-			readyListener.ready(GameAchievementList.ACHIEVEMENT_FINISHED, viewHolder);
+			readyListener.ready(flag, viewHolder);
 			dismiss();
 		}
 	}
 
-	private class NotInterestedListener implements View.OnClickListener
-	{
-		public void onClick(View v)
-		{
-			readyListener.ready(GameAchievementList.ACHIEVEMENT_NOTINTERESTED, viewHolder);
-			dismiss();
-		}
-	}
-
-	private class InProgressListener implements View.OnClickListener
-	{
-		public void onClick(View v)
-		{
-			readyListener.ready(GameAchievementList.ACHIEVEMENT_INPROGRESS, viewHolder);
-			dismiss();
-		}
-	}
-
-	private class RemoveFlagsListener implements View.OnClickListener
-	{
-		public void onClick(View v)
-		{
-			readyListener.ready(GameAchievementList.ACHIEVEMENT_NOFLAGS, viewHolder);
-			dismiss();
-		}
-	}
-
 	private class SearchVideoListener implements View.OnClickListener
 	{
 		public void onClick(View v)
 		{
-			GameAchievementList.MyViewHolder mvh = (GameAchievementList.MyViewHolder) viewHolder;
-			GameAchievementList.MyData mo = (GameAchievementList.MyData) mvh.data;
 			String youtube = "http://www.youtube.com/results?search_query=";
 
-			// Each part is escaped separately so the literal + joining game and title and the
-			// trailing &aq=f parameter stay unescaped; game "Race" and title "Win & Lose" give
-			// "Race+Win %26 Lose&aq=f".
-			String searchQuery = cleanForUri(mo.gameName)+ "+" +cleanForUri(mo.text) + "&aq=f";
-
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtube + searchQuery));
-			Context context = v.getContext();
-			context.startActivity(myIntent);
-			dismiss();
+			launchSearch(v, youtube, "");
 
 		}
 	}
@@ -187,19 +187,10 @@
 	{
 		public void onClick(View v)
 		{
-			GameAchievementList.MyViewHolder mvh = (GameAchievementList.MyViewHolder) viewHolder;
-			GameAchievementList.MyData mo = (GameAchievementList.MyData) mvh.data;
-
-
 			String imageSearch = "http://www.google.com/m?site=images&q=";
 
 			// Same shape as the video query, with +map added as an extra term.
-			String searchQuery = cleanForUri(mo.gameName)+ "+" +cleanForUri(mo.text) + "+map" + "&aq=f";
-
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageSearch + searchQuery));
-			Context context = v.getContext();
-			context.startActivity(myIntent);
-			dismiss();
+			launchSearch(v, imageSearch, "+map");
 
 		}
 	}
@@ -221,66 +212,39 @@
 			{
 				if (settings.getBoolean("Search_Xbox360Achievements",true))
 				{
-					// " OR " is added only once sites is non-empty, so two enabled sites give
-					// "site:A OR site:B" with no leading separator.
-					if (sites.length()>0)
-						sites = sites + " OR ";
-					
-					sites = sites + "site:xbox360achievements.org";
-				}
-				
+					sites = addSite(sites, "xbox360achievements.org");
+				}
+
 				if (settings.getBoolean("Search_TrueAchievements",true))
 				{
-					if (sites.length()>0)
-						sites = sites + " OR ";
-					
-					sites = sites + "site:trueachievements.com";
-				} 
-				
+					sites = addSite(sites, "trueachievements.com");
+				}
+
 				if (settings.getBoolean("Search_GiantBomb",true))
 				{
-					if (sites.length()>0)
-						sites = sites + " OR ";
-					
-					sites = sites + "site:giantbomb.com";
-				} 
-				
-				
+					sites = addSite(sites, "giantbomb.com");
+				}
+
 				if (settings.getBoolean("Search_GameFaqs",true))
 				{
-					if (sites.length()>0)
-						sites = sites + " OR ";
-					
-					sites = sites + "site:gamefaqs.com";
-				} 
-				
-				if (settings.getString("Search_WriteIn","").length()>0)
-				{
-					if (sites.length()>0)
-						sites = sites + " OR ";
-					
-					sites = sites + "site:" + settings.getString("Search_WriteIn", "");
-				} 
-				
+					sites = addSite(sites, "gamefaqs.com");
+				}
+
+				String writeIn = settings.getString("Search_WriteIn", "");
+				if (writeIn.length()>0)
+				{
+					sites = addSite(sites, writeIn);
+				}
 			}
 
 
-			GameAchievementList.MyViewHolder mvh = (GameAchievementList.MyViewHolder) viewHolder;
-			GameAchievementList.MyData mo = (GameAchievementList.MyData) mvh.data;
-
 			String Search = "http://www.google.com/m/search?q=";
 
-
 			// Unlike the game name and title, sites is not passed through cleanForUri, so its
-			// site: prefixes and OR separators go into the query as written.
-			String searchQuery = cleanForUri(mo.gameName) + "+" + cleanForUri(mo.text) + "+" + sites + "&aq=f";
-
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Search + searchQuery));
-			// The intent starts from the clicked view's context, while preferences were read
-			// through the context given to the constructor.
-			Context context = v.getContext();
-			context.startActivity(myIntent);
-			dismiss();
+			// site: prefixes and OR separators go into the query as written. The intent starts
+			// from the clicked view's context, while preferences were read through the context
+			// given to the constructor.
+			launchSearch(v, Search, "+" + sites);
 		}
 	}
 
